Click reporting for search results cannot be told which search the clicked item came from. The keyword, category and filter in the report are always whatever SearchHotViewModel's shared fields hold when the click is sent. If they have moved on since the list was loaded, the statistics credit the click to the wrong search.

A caller should be able to describe a search once, load content pages with that description, and report clicks against the same one. Existing calls to getContentData and clickSearchContentItem must keep working and sending what they send today.

clickSearchContentItem accepts only title and id. The other search-related values in its JSON body come from SearchHotViewModel: keyword is clearText, categoryId is recommendTitle, and filterId is historyTitle when that string is non-empty. They are read when the click is sent, not when the list was loaded. The comment in the method already admits that stale values there go into the request.

getContentData works the other way. It receives categoryId, filterId, keyword and sortValue as arguments, so the search request describes exactly what its caller asked for. The search and the click that follows it therefore take the same three facts from two different sources, and nothing in either method makes those sources agree. That gap is the cause of the problem, and it cannot be closed from outside, because the click method offers no way to pass the values in.

Here is an example. A caller loads content with keyword "weather", categoryId "7" and a null filterId. Before the user taps an item, clearText becomes "football", recommendTitle becomes "3" and historyTitle becomes "club". Under the present lines, the click body carries keyword "football", categoryId "3" and filterId "club", next to the articleId and title of a weather article. The statistics then record a click for a search that never returned that article.

I want one small value that describes a search and that both calls accept. I call it SearchCriteria and nest it in SearchService, because it only has meaning for these requests and nesting keeps the name out of the package. It holds keyword, categoryId, filterId and sortValue. The last two are nullable and default to null, which matches the types getContentData already uses for them. The properties are read-only, so a screen can hold the object while its list is displayed without the contents shifting underneath it.

The obvious alternative is to append three optional strings to clickSearchContentItem. I decide against it because the method would then take five strings in a row, and swapping keyword with categoryId would still compile. It would also allow a half-specified click, with an explicit keyword and a categoryId from the shared fields, which is the same mismatch in a new form. A single object makes the choice all or nothing: either the caller describes the search, or every search value comes from the shared fields.

Another option is for SearchService to remember the criteria of the last getContentData call and use them for clicks. That only moves the shared mutable state to a new place. Two lists using one service instance, or a slow page followed by a new search, would bring the stale values back. Passing the description explicitly avoids any question about which search came last.

For the click method I add the criteria as a third parameter with a default value. The default calls SearchCriteria.fromSharedFields(), which copies clearText, recommendTitle and historyTitle into a new object. Kotlin evaluates a default argument on every call that omits it, so a two-argument call still picks up the values current at that moment. SearchListContentFragmentViewModel calls clickSearchContentItem with two positional strings, and that call compiles unchanged and sends the same body as before.

For getContentData I prefer an overload over a default. The existing five-argument form has currentPage in the middle and keeps its signature, so it simply builds a SearchCriteria and delegates. The request code then lives only in the overload that takes criteria and currentPage. I keep currentPage outside the object on purpose: it changes on every page load, while the search it belongs to stays the same, and a click has no use for it.

The body of the content request must not change for current callers. The order of the put calls stays categoryId, filterId, sort, keyword, and the two isNullOrEmpty checks stay as they are, only reading from criteria. A call with categoryId "7", filterId "", keyword "weather", currentPage 3 and sortValue "time" produces categoryId "7", sort "time", keyword "weather" and currentPage "3", with no filterId key, both under the present lines and under the new ones.

The filter rule in the click body needs slightly more care. Today the check is historyTitle.isNotEmpty(), which is enough for the shared field, but SearchCriteria.filterId can also be null. I switch the check to isNullOrEmpty, so null and the empty string both leave the key out. For a click that relies on the shared fields nothing differs: an empty historyTitle is copied as an empty filterId and then dropped, and a non-empty one is sent as it stands.

Going back to the example, a caller that passes SearchCriteria("weather", "7") as the third argument gets a click body with keyword "weather", categoryId "7" and no filterId, whatever the shared fields hold by then. filterTypeName, articleId and title are written as they are now. If the same caller omits the argument, the body has keyword "football", categoryId "3" and filterId "club", exactly as today.

sortValue is the one property that the click ignores. The click body has no sort key at present, and I do not want to send the statistics endpoint a field it may not expect. The alternative would be to leave sortValue out of the object, but then a caller would have to carry it separately for each page load. I state the difference in the parameter documentation, so that nobody expects the sort order to appear in the statistics.

One assumption should be checked when this compiles. The new object declares keyword and categoryId as String, so clearText and recommendTitle have to be non-null strings. They are probably declared that way, since they hold text and historyTitle is already used without a null check. The comments also need attention: the file header says that the shared fields must be filled before a click runs, and that becomes true only for clicks sent without criteria.

Tests should pin down four click bodies: explicit criteria while the shared fields hold different values, no criteria with historyTitle filled, no criteria with historyTitle empty, and explicit criteria with a null filterId. For the content request, a test should compare the bodies of the two getContentData forms for equal input, including empty filterId and sortValue. It is also worth changing the shared fields between two calls that omit the criteria, to prove that the default is read afresh each time. Screens benefit only once they pass the criteria they searched with, and that adoption can follow separately.

@@ -3,8 +3,9 @@
  * response type from a TypeToken subclass, add NetConfig's common headers and parameters, add
  * request-specific data, then build. A failed build result is folded into an ApiResult whose error
  * carries the stack trace. The hot-list call rewrites some item ids before returning. The click
- * call takes most of its body from SearchHotViewModel's shared fields, so those must be filled
- * before it runs.
+ * call describes the search an item came from: callers can pass the SearchCriteria they searched
+ * with, and without one the values come from SearchHotViewModel's shared fields, which must then
+ * be filled before the call runs.
  */
 package search
 
@@ -22,6 +23,37 @@
 import org.json.JSONObject
 
 class SearchService {
+    /**
+     * 一次搜索的条件，内容搜索和点击统计可以共用同一个对象
+     *
+     * @param keyword 搜索词
+     * @param categoryId 分类id
+     * @param filterId 钻取id，为 null 或空串时不放入请求体
+     * @param sortValue 排序值，为 null 或空串时不放入请求体；点击统计不发送排序值
+     */
+    data class SearchCriteria(
+        val keyword: String,
+        val categoryId: String,
+        val filterId: String? = null,
+        val sortValue: String? = null
+    ) {
+        companion object {
+            /**
+             * 用 SearchHotViewModel 当前的共享字段生成搜索条件
+             */
+            fun fromSharedFields(): SearchCriteria {
+                // The values are copied, so later writes to the shared fields do not reach the
+                // returned object. An empty historyTitle is copied too and is dropped only when
+                // the request body is built.
+                return SearchCriteria(
+                    keyword = SearchHotViewModel.clearText,
+                    categoryId = SearchHotViewModel.recommendTitle,
+                    filterId = SearchHotViewModel.historyTitle
+                )
+            }
+        }
+    }
+
     /**
      * 获取搜索栏目列表
      */
@@ -86,6 +118,25 @@
                                keyword: String,
                                currentPage: Int,
                                sortValue: String?): ApiResult<SearchContentInfo> {
+        val criteria = SearchCriteria(
+            keyword = keyword,
+            categoryId = categoryId,
+            filterId = filterId,
+            sortValue = sortValue
+        )
+        return getContentData(criteria, currentPage)
+    }
+
+    /**
+     * 按搜索条件获取搜索内容分页
+     *
+     * 同一个条件对象可以再传给 [clickSearchContentItem]，使点击统计与本次搜索一致
+     *
+     * @param criteria 搜索条件
+     * @param currentPage 当前页
+     */
+    suspend fun getContentData(criteria: SearchCriteria,
+                               currentPage: Int): ApiResult<SearchContentInfo> {
         val builder =
             PostJsonBuilder<ApiResult<SearchContentInfo>>("https://gateway.newsapp.example/api/dataplatform/app/search/article", "搜索内容数据").apply {
                 setResponseType(SearchContentListType().getType())
@@ -106,16 +157,16 @@
                 // {"SearchPR":{"val":2}} gives 2.
                 val abGroup = searchPRJsonInfo?.optInt("val", 0) ?: 0
                 val contentJsonObject = JSONObject()
-                contentJsonObject.put("categoryId", categoryId)
+                contentJsonObject.put("categoryId", criteria.categoryId)
                 // A null or empty filterId or sortValue is left out of the body rather than sent
                 // as an empty string.
-                if (!filterId.isNullOrEmpty()) {
-                    contentJsonObject.put("filterId", filterId)
-                }
-                if (!sortValue.isNullOrEmpty()) {
-                    contentJsonObject.put("sort", sortValue)
-                }
-                contentJsonObject.put("keyword", keyword)
+                if (!criteria.filterId.isNullOrEmpty()) {
+                    contentJsonObject.put("filterId", criteria.filterId)
+                }
+                if (!criteria.sortValue.isNullOrEmpty()) {
+                    contentJsonObject.put("sort", criteria.sortValue)
+                }
+                contentJsonObject.put("keyword", criteria.keyword)
                 // currentPage and the fixed page size of 20 are sent as strings (page 3 becomes
                 // "3"), while abGroup is put as a number.
                 contentJsonObject.put("currentPage", currentPage.toString())
@@ -128,11 +179,17 @@
 
     /**
      * 点击内容请求接口
+     *
+     * @param title 内容标题
+     * @param id 内容id
+     * @param criteria 得到该内容的搜索条件，不传时使用 SearchHotViewModel 当前的共享字段
      */
     suspend fun clickSearchContentItem(title: String,
-                                       id: String): ApiResult<SearchContentInfo> {
-        // Only title and id come from the caller; keyword, categoryId and filterId are read from
-        // SearchHotViewModel's fields at call time, so stale values there go into this request.
+                                       id: String,
+                                       criteria: SearchCriteria = SearchCriteria.fromSharedFields()): ApiResult<SearchContentInfo> {
+        // keyword, categoryId and filterId come from criteria. When the caller omits it, the
+        // default reads SearchHotViewModel's fields on each call, so stale values there go into
+        // this request.
         val builder = PostJsonBuilder<ApiResult<SearchContentInfo>>("https://gateway.newsapp.example/api/dataplatform/app/search/click/statistics", "搜索内容")
             .apply {
                 setResponseType(ClickSearchContentType().getType())
@@ -141,13 +198,13 @@
                     commonParams.forEach { addField(it.key, it.value) }
                 }
                 addJson(JSONObject().apply {
-                    put("keyword", SearchHotViewModel.clearText)
-                    put("categoryId", SearchHotViewModel.recommendTitle)
+                    put("keyword", criteria.keyword)
+                    put("categoryId", criteria.categoryId)
                     put("filterTypeName", "按内容查找")
-                    // filterId is added only when historyTitle is non-empty, so an empty history
-                    // title leaves the key out.
-                    if (SearchHotViewModel.historyTitle.isNotEmpty()) {
-                        put("filterId", SearchHotViewModel.historyTitle)
+                    // A null or empty filterId leaves the key out, as in getContentData. The
+                    // sortValue of the criteria is not part of the click statistics.
+                    if (!criteria.filterId.isNullOrEmpty()) {
+                        put("filterId", criteria.filterId)
                     }
                     put("articleId", id)
                     put("title", title)
